Lighting on the 3D shader is all or nothing. When it is on, any surface facing away from the light is drawn completely black; when it is off, everything is flat. Callers should be able to choose how strongly lighting applies, anywhere between those two, so that shaded sides can stay partly visible. Turning lighting simply on or off must look as it does today.

The lit fragment shader computes one brightness factor, lambertian, and multiplies the textured colour by it. The factor is the clamped dot product of +z with the normalised vNorm when uEnableLighting equals exactly 1.0, and 1.0 for every other value. The only setter for that uniform takes a boolean and uploads 1.0f or 0.0f. So a fragment whose vNorm points away from +z gets a factor of 0 and comes out black, and there is no way to ask for something softer. Writing a fraction straight to paramLocation would not help either, because the equality test treats 0.5 as unlit.

The uniform is already a float, so I can let it carry a strength instead of a flag. The shader then mixes between 1.0 and the clamped dot product by that amount. A separate ambient uniform would also work, but it would need another location, an initial value, and a rule for how it combines with the on/off switch. Reusing the existing uniform avoids all of that: one number describes the whole range, and both ends already have the right meaning.

Take a fragment with vNorm (0, 3, 4), whose dot product is 0.8. Today a uniform value of 1.0 gives a factor of 0.8, and 0.5 gives 1.0. With the mix, 1.0 still gives 0.8, while 0.5 gives 0.9. For vNorm (0, 0, -2) the clamped dot product is 0, so full lighting stays black, but a strength of 0.5 keeps half of the colour. In general the darkest possible factor is one minus the strength, which is an easy rule to document for callers.

I keep a conditional in the shader rather than mixing unconditionally. With lighting off, the present code never uses the normalised vector, and normalising a zero-length vNorm is undefined; a bad value multiplied by a strength of zero could still spoil the result. Testing for a strength above 0.0 preserves that protection. Strengths above 1 could push the factor negative, so the new setter clamps to 0 to 1 before uploading. It writes the same uniform as the boolean setter, so whichever is called last wins, and the comment has to say so. It is also meant only for the 3D program: GameRenderer feeds four floats to paramLocation on its particle program, so a single strength makes no sense there.

GameRenderer switches lighting on and off with setLightingEnabled, so that method keeps its signature and still ends up uploading 1.0 or 0.0. Its comment describes the equality test and has to change with the shader. A test should pin down the uploaded values: true gives 1.0, false gives 0.0, 0.5 passes through, and -1 and 2 become 0.0 and 1.0. A rendering check on a device should confirm that both ends look unchanged and that a middle strength leaves the far side dimmed but visible.

@@ -50,7 +50,7 @@
                         : "precision mediump float;attribute vec3 aPos;attribute vec2 aTex;varying vec2 vTex;varying vec3 vNorm;uniform mat4 uPVM;void main() {   vTex = aTex;   gl_Position = uPVM * vec4(aPos, 1.0);   vNorm = aPos;}",
                 i == 1
                         ? "precision mediump float;varying vec2 vTex;uniform sampler2D uTex;uniform vec4 uRGBAdd;void main() {   gl_FragColor = clamp(texture2D(uTex, vTex) + uRGBAdd, 0.0, 1.0);}"
-                        : "precision mediump float;varying lowp vec2 vTex;varying vec3 vNorm;uniform sampler2D uTex;uniform float uEnableLighting;uniform vec4 uColor;void main() {   float lambertian = uEnableLighting == 1.0 ? clamp(dot(vec3(0.0, 0.0, 1.0), normalize(vNorm)), 0.0, 1.0) : 1.0;   vec4 color = texture2D(uTex, vTex) * uColor;   gl_FragColor = vec4(lambertian * color.rgb, color.a);}");
+                        : "precision mediump float;varying lowp vec2 vTex;varying vec3 vNorm;uniform sampler2D uTex;uniform float uEnableLighting;uniform vec4 uColor;void main() {   float lambertian = uEnableLighting > 0.0 ? mix(1.0, clamp(dot(vec3(0.0, 0.0, 1.0), normalize(vNorm)), 0.0, 1.0), uEnableLighting) : 1.0;   vec4 color = texture2D(uTex, vTex) * uColor;   gl_FragColor = vec4(lambertian * color.rgb, color.a);}");
         this.shaderType = i;
         switch (i) {
             case 1:
@@ -107,9 +107,24 @@
     }
 
     public void setLightingEnabled(boolean z) {
-        // The fragment shader tests uEnableLighting == 1.0, so true shades by the dot of +z with
-        // the normalised vertex position and false gives full brightness.
-        GLES20.glUniform1f(this.paramLocation, z ? 1.0f : 0.0f);
+        // The two ends of the strength range: true shades by the dot of +z with the normalised
+        // vertex position and false gives full brightness.
+        setLightingStrength(z ? 1.0f : 0.0f);
+    }
+
+    /**
+     * Sets how strongly lighting darkens the 3D program's output: 0 is full brightness everywhere,
+     * 1 is the full shading of setLightingEnabled(true), and values between blend the two. Faces
+     * turned away from the light keep 1 - strength of their colour; e.g. 0.75 leaves them at a
+     * quarter. Values outside 0 to 1 are clamped.
+     *
+     * Writes the same uniform as setLightingEnabled, so the later call of the two wins. Not for
+     * type 1, where paramLocation is a vec4 with another meaning.
+     */
+    public void setLightingStrength(float strength) {
+        // Outside 0..1 the shader's mix would brighten faces or turn the factor negative.
+        float clamped = Math.max(0.0f, Math.min(1.0f, strength));
+        GLES20.glUniform1f(this.paramLocation, clamped);
     }
 
     @Override // app.batch.GlCommands
